GroupWidgetAdapter takes its row filters only from the widget. Code that wants the same grouped query over a narrower set of rows, for one drill value or one linked selection, has to put that condition into the widget first, which changes it for everybody else who holds it. Let a caller that pages the query hand over further filters for this one query. They must apply together with the widget's own filters and leave the widget untouched, and the adapter should be able to report which ones it was given. Existing construction must behave exactly as it does today.

The filters of the grouped query have a single source today. getDirectFilters returns summaryDirectWidget.getFilters(), and that list goes straight into the add call on the BaseFilterGenerator in registerGenerators. Nothing that a caller passes at construction can reach that point: the paged constructor takes the widget, a PageInfo and the entity generator, and only the page info is extra.

So a caller who needs the same dimensions and targets over fewer rows has one route, which is to alter the widget's filters before building the adapter. The widget describes what the user configured, and it may well be shared or reused after the query. A temporary condition written into it has to be taken out again afterwards, and any other reader sees it in the meantime. The adapter is built for one query, so it is the natural holder for a condition that belongs to one query.

I want the extra filters to arrive through a constructor, not a setter. The generators are built in registerGenerators, which the parent class probably calls at some moment of its own choosing. A setter called after that moment would be silently ignored, and the result would be a query over too many rows with no sign of trouble. With a constructor, the filters are in place as soon as the caller has an adapter in hand.

The shape of that constructor matters for compatibility. A three-argument form with the widget, a list of filters and the entity generator looks handy, but it would sit beside the existing form with PageInfo in the middle. Any call that passes a literal null there would become ambiguous and stop compiling. I therefore only offer a four-argument form, with the page info before the filters. DirectWidgetExecutorCreator builds the adapter with the translated widget, a page info and the entity generator, and that call keeps resolving to the same constructor. The new constructor delegates to that one, so page handling stays in one place.

The field starts as an empty list, so the two existing constructors need no change of their own. The new constructor stores an unmodifiable copy of what it receives. If the caller keeps adding to its own list afterwards, the adapter does not notice, which is what I want given that the generators may be built later. The Filter objects themselves are shared and not cloned; I know of no general way to copy them and see no need for one. A null list is a caller mistake and fails right in the constructor, while an empty list is the way to say that there is nothing to add, and the Javadoc states both.

The merge happens in the method that feeds the filter generator. With no additional filters it returns exactly the object the widget returns, so existing adapters hand over the same list as now, even if that is null. With additional filters it builds a new list, widget filters first and the additional ones after them. Calling addAll on the widget's list would be shorter, but it would bring back the very side effect I am trying to avoid, and it would repeat the filters if the method ran twice.

Take a widget whose filters are a single filter A, and a caller that also wants B. Under the present lines the generator receives a list with A only, and B gets in only if the widget itself is changed to hold A and B. Under the new lines, constructing with a list holding B gives the generator A followed by B, and summaryDirectWidget.getFilters() still holds just A. If the widget returns null for its filters and the caller supplies B, the merged list is just B. I guard that case because today's code passes whatever the widget returns straight on, so a null there is not ruled out.

I rename the private method to collectFilters. The word direct in the neighbouring names, such as directDimensions and directTargets, stands for what comes from the widget, and the method now returns more than that. It is private, so no other file can depend on the old name.

The filters go into the BaseFilterGenerator and not into GroupBIFilterGenerator. The latter is built from the parsers and the widget's dimensions and targets and takes no list of Filter, so the general filter generator is the place where such objects already fit. I expect that generator to combine everything it is given with a logical and, since the widget's filters are already passed to it as a list, but that still has to be checked in BaseFilterGenerator. Narrowing the rows depends on it.

There is one consequence for readers of the adapter. Until now getWidget() was enough to learn which filters apply; with additional ones it no longer tells the whole story. I add a public accessor that returns the additional filters, as an unmodifiable list that is empty when none were supplied. Other code in the parent hierarchy that reads filters from the widget directly would miss the additional ones, so that is worth a search. The file's opening comment also speaks of a single extra constructor that sets yPageInfo, and it has to cover the second one.

Tests should pin down four things. An adapter built the existing way passes on the widget's own list and reports no additional filters. One built with A in the widget and B on top yields A then B, in that order, and the widget's list is unchanged afterwards, also when the merge runs twice. A change to the caller's list after construction has no effect on the adapter. Finally, a widget without filters works with an additional one, and the page info given to the new constructor ends up in yPageInfo just as with the existing paged form.

@@ -2,8 +2,10 @@
  * Adapts a summary widget with dimensions and targets into a grouped query on a single axis.
  * Dimensions and targets are captured from the widget at construction. registerGenerators then
  * turns them into dimension, target, order, group, filter and BI filter generators on the
- * inherited generators collection. Only the Y axis is configured: the extra constructor sets
- * yPageInfo, and parseExpander sets just the row expander.
+ * inherited generators collection. Only the Y axis is configured: the constructors that take a
+ * PageInfo set yPageInfo, and parseExpander sets just the row expander.
+ * Filters come from the widget and, if the caller supplies any, from a list of additional
+ * filters that belongs to this adapter only. The widget is never changed by them.
  */
 package com.solberix.base.direct.impl.adapter.component;
 
@@ -23,6 +25,8 @@
 import com.solberix.base.direct.impl.generator.targets.GroupTargetGenerator;
 import com.solberix.base.direct.impl.generator.targets.TargetParserProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupWidgetAdapter extends AbstractGroupAdapter {
@@ -34,6 +38,11 @@
      */
     private List<Dimension> directDimensions;
     private List<Target> directTargets;
+    /**
+     * Filters that apply to this query on top of the widget's own ones.
+     * Empty unless they are passed at construction.
+     */
+    private List<Filter> additionalFilters = Collections.emptyList();
 
     public GroupWidgetAdapter(AbstractSummaryWidget summaryDirectWidget, EntityGenerator entityGenerator) {
         super(entityGenerator);
@@ -44,6 +53,22 @@
     public GroupWidgetAdapter(AbstractSummaryWidget summaryDirectWidget, PageInfo pageInfo, EntityGenerator entityGenerator) {
         this(summaryDirectWidget, entityGenerator);
         this.yPageInfo = pageInfo;
+    }
+
+    /**
+     * Creates a paged adapter whose query is restricted by more filters than the widget holds.
+     * The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param summaryDirectWidget widget to query, left unchanged
+     * @param pageInfo            paging of the Y axis
+     * @param additionalFilters   filters to apply together with those of the widget; not null,
+     *                            an empty list adds nothing
+     * @param entityGenerator     entity generator of the query
+     */
+    public GroupWidgetAdapter(AbstractSummaryWidget summaryDirectWidget, PageInfo pageInfo,
+                              List<Filter> additionalFilters, EntityGenerator entityGenerator) {
+        this(summaryDirectWidget, pageInfo, entityGenerator);
+        this.additionalFilters = Collections.unmodifiableList(new ArrayList<Filter>(additionalFilters));
     }
 
     private void init(AbstractSummaryWidget directTableWidget) {
@@ -67,12 +92,35 @@
                 .addTargetGenerator(targetGenerator)
                 .addBIOrderGenerator(new GroupBIOrderGenerator(directDimensions, directTargets, getDimensionParser(), getTargetParser()))
                 .addGroupGenerator(new GroupGroupGenerator(getDimensionParser().getDimensions()))
-                .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser(), getTargetParser()).add(getDirectFilters()))
+                // Widget filters and additional filters go through the same generator.
+                .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser(), getTargetParser()).add(collectFilters()))
                 .addBIFilterGenerator(new GroupBIFilterGenerator(getDimensionParser(), getTargetParser(), summaryDirectWidget.getDimensions(), summaryDirectWidget.getTargets()));
     }
 
-    private List<Filter> getDirectFilters() {
-        return summaryDirectWidget.getFilters();
+    /**
+     * Returns the widget's filters followed by the additional ones. Without additional filters
+     * this is the widget's own list, otherwise a new list, so the widget's list is never extended.
+     */
+    private List<Filter> collectFilters() {
+        List<Filter> widgetFilters = summaryDirectWidget.getFilters();
+        if (additionalFilters.isEmpty()) {
+            return widgetFilters;
+        }
+        List<Filter> filters = new ArrayList<Filter>();
+        if (widgetFilters != null) {
+            filters.addAll(widgetFilters);
+        }
+        filters.addAll(additionalFilters);
+        return filters;
+    }
+
+    /**
+     * Returns the filters this adapter applies beyond those of getWidget().
+     *
+     * @return unmodifiable list, empty if none were supplied
+     */
+    public List<Filter> getAdditionalFilters() {
+        return additionalFilters;
     }
 
     @Override
